The pager decides which member page to show by comparing the position with the UserAuthorityPager values, but it picks the tab title from the plain positions 0 and 1. The two agree only while INQUIRY is 0 and BLOCK is 1; reorder those values and each tab is labelled with the other page's name. Make the title always belong to the page shown at that position, and describe each page in a single spot so that content, title and page count cannot drift apart. A position that matches neither value should have an empty title. Title texts and page contents stay as they are.

The adapter answers three questions about its pages, and each answer has its own source. getItem compares the position with StaticValues.UserAuthorityPager.INQUIRY.value and BLOCK.value and creates a UserAuthorityFragment with 3 or 4. getPageTitle ignores those values and switches on the literals 0 and 1. getCount returns a literal 2, which the size of the fragments array repeats. Nothing ties these together, so the class is right only as long as the enum values happen to line up with the literals.

The root of the trouble is that a page has no representation here. Its position, its creation integer and its title are three facts about one thing, spread over two methods. The existing comment in getPageTitle even admits that title 0 names whichever page the enum maps to position 0. I would rather remove that caveat than keep documenting it, because a wrong label on a member list is easy to miss in review and confusing for whoever uses the screen.

Two inputs make it concrete. Suppose INQUIRY.value is 0 and BLOCK.value is 1. Position 0 then gives the fragment created with 3 and the title "나우 조회 회원", and position 1 gives 4 and "차단 회원". The new lines return exactly the same. Now suppose the values are swapped. Today position 0 creates the fragment with 4 yet is titled "나우 조회 회원", so the blocked members sit under the inquiry label. With the title looked up through the same value, position 0 gives 4 together with "차단 회원", and position 1 gives 3 with "나우 조회 회원".

The smallest repair would be to turn the switch into an if chain on the two enum values. That cures the mismatch but leaves the same pair of comparisons written twice, and the count still separate, so the next page would have to be added in several places that must agree. Parallel arrays in the manner of imageResId would shorten the code, but they again rely on matching order, which is the very weakness I want to get rid of. A small private enum, with one constant per page holding position, creation integer and title, keeps each page's facts on one line.

I keep this enum inside the adapter rather than putting the extra facts on UserAuthorityPager. That type belongs to StaticValues and is probably used elsewhere for plain position checks; it has no reason to know about tab titles or fragment arguments. The adapter still reads its values from there, so StaticValues remains the authority on order.

The lookup walks the constants and returns the first whose position matches, or null. First match preserves the precedence of the present if chain, where INQUIRY is tested before BLOCK. For getItem, a null result falls through to the placeholder created with position plus one, as now. For getPageTitle, null gives the empty string. That is already the answer for a position such as 5, but it is a visible difference in one odd case: if neither value were 0, position 0 would today show a placeholder under a real page's name, and it would then have no title. I think that is the honest result, since no member page is there.

The count and the array size both come from the number of constants, which is still two. The fragments array stays indexed by position, so the comment warning that matched values must fall within the array remains true and I leave it in place. Lazy creation is unchanged too: a slot is filled on the first request and returned afterwards. The imageResId array stays ordered by plain position; it plays no part in choosing fragments or titles, so I do not touch it.

A test should pin the pairing rather than the literals. For INQUIRY.value the title is "나우 조회 회원", for BLOCK.value it is "차단 회원", and a position outside both gives an empty string. It should also check that getCount is 2 and that asking getItem twice for the same member page returns the same instance. The header comment calls the titles fixed literals chosen by plain positions, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows two member-authority pages, both UserAuthorityFragment instances that differ only in the
  * integer passed at creation, each cached on first request. Which page a position gets is decided
- * by comparing the position with the UserAuthorityPager enum values from StaticValues. Titles, by
- * contrast, are fixed literals chosen by the plain positions 0 and 1.
+ * by comparing the position with the UserAuthorityPager enum values from StaticValues. The nested
+ * Page enum ties each of those values to the page's creation integer and its title.
  */
 package com.evdezo.barojob.pagerAdapter;
 
@@ -17,8 +17,32 @@
 import com.evdezo.barojob.myUtils.StaticValues;
 
 public class UserAuthorityPagerAdapter  extends FragmentPagerAdapter {
+    // One constant per page: the position it is shown at, the integer its fragment is created with
+    // and its title.
+    private enum Page {
+        INQUIRY(StaticValues.UserAuthorityPager.INQUIRY.value, 3, "나우 조회 회원"),
+        BLOCK(StaticValues.UserAuthorityPager.BLOCK.value, 4, "차단 회원");
+
+        final int position;
+        final int authority;
+        final String title;
+        Page(int position, int authority, String title) {
+            this.position = position;
+            this.authority = authority;
+            this.title = title;
+        }
+        // Returns the page shown at the position, or null when no page is.
+        static Page at(int position) {
+            for(Page page : values()){
+                if(page.position == position){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
     private Context context;
-    private Fragment[] fragments = new Fragment[2];
+    private Fragment[] fragments = new Fragment[Page.values().length];
     private int[] imageResId = {
             R.drawable.menu2_off,
             R.drawable.menu3_off
@@ -32,15 +56,10 @@
     public Fragment getItem(int position) {
         // The position itself indexes the cache, so the enum value it matched must fall within the
         // two-slot array.
-        if(position == StaticValues.UserAuthorityPager.INQUIRY.value){
-
+        Page page = Page.at(position);
+        if(page != null){
             if( fragments[position] == null){
-                fragments[position] = UserAuthorityFragment.newInstance(3);
-            }
-            return fragments[position];
-        }else if(position == StaticValues.UserAuthorityPager.BLOCK.value){
-            if( fragments[position] == null){
-                fragments[position] = UserAuthorityFragment.newInstance(4);
+                fragments[position] = UserAuthorityFragment.newInstance(page.authority);
             }
             return fragments[position];
         }
@@ -53,19 +72,12 @@
     }
     @Override
     public int getCount() {
-        return 2;
+        return Page.values().length;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles use literal positions rather than the enum values that getItem checks, so title 0
-        // names whichever page the enum maps to position 0.
-        switch (position) {
-            case 0:
-                return  "나우 조회 회원";
-            case 1:
-                return  "차단 회원";
-
-        }
-        return "";
+        // Same lookup as getItem, so a title always names the page shown at its position.
+        Page page = Page.at(position);
+        return page == null ? "" : page.title;
     }
 }
